When the short names of a dialog's participants do not fit the title width, the title is simply cut with an ellipsis. The reader cannot tell whether one person or twenty are missing, although the formatter has the whole list.

Callers should be able to ask for a title that ends with the number of participants left out, for example " +3". It should prefer whole names, never exceed the width because of the number, and show no number when everyone fits. Callers that do not ask must keep getting exactly the titles they get today.

The multi-person path has two stages. It joins the getSURNAME_NAME() form of every participant and returns that string if paint.measureText says it fits desiredWidth. Otherwise it joins the shorter getSURNAME_N() form, lets TextUtils.ellipsize cut the result at the end, and passes it to getFormattedString, which steps back past spaces, commas and dots before the ellipsis.

The weakness is in that second stage. The ellipsis says that something is missing, but not how much. A title cut after the second name looks much the same for a dialog of three people and for a dialog of thirty. The function holds the complete person list at that moment, so the number is available and is simply dropped.

I want this to be something the caller asks for. ConversationTitleView calls getParticipantsTitleString with three positional arguments: the data, the paint and the layout width. A fourth parameter, showHiddenCount, with the default false keeps that call compiling and gives it the same strings as now. Turning the number on for every title would change what users see in a screen that has not asked for it.

A constructor property would also work, and it would leave the cache alone. I prefer the method parameter because everything else that shapes the title, namely the data, the paint and the width, already arrives per call. A view could then switch the number on for one state and off for another without keeping two formatters.

That choice has a consequence for the cache. The present check compares desiredWidth with lastWidth and the participants with cachedParticipants. If I left it so, a call with the number requested could receive the title cached by an earlier call without it, and the reverse. So I store the flag next to lastWidth and compare it in the same condition. The comment at the top of the file names the cache key, so it has to mention the flag too.

The simplest implementation would append the number to the string that ellipsize already produced. That fails on width, because the cut string is already fitted to desiredWidth and any suffix can push it over. It is also unclear what to count, since the last name may be half visible. I therefore build the title from whole names and measure each candidate together with its counter.

The candidates grow from one visible name upwards, and the loop stops at the first one that is too wide. Going downwards from the full list would find a similar answer, but in a large dialog it would build and measure many long strings before reaching a short one. Going upwards, the work depends on how many names fit, which is a small number for a title line. The counter can lose a digit on the way, for instance from 10 to 9, but the next name and its separator normally take more room than that digit, so stopping early is sound in practice.

As an example, suppose every character is 10 units wide and there are five participants with the full forms "Aa Bbbb", "Cc Dddd" and so on, and the short forms "Aa B.", "Cc D.", "Ee F.", "Gg H." and "Ii J.". The full join has 43 characters, so it needs 430 units, and the short join has 33, so it needs 330. With desiredWidth at 200 the present code cuts the short join to 19 characters plus the ellipsis, then drops the dot before it, and returns "Aa B., Cc D., Ee F…".

With the number requested, the first candidate is "Aa B. +4" at 80 units, the second is "Aa B., Cc D. +3" at 150, and the third would need 220. The loop stops there and the title is "Aa B., Cc D. +3". It shows one name fewer than today, but the two names are whole and the reader knows that three people are missing. That is the intended trade.

A narrow layout needs its own answer, because even the first name plus the counter may be too wide. Giving up on the number at that point would lose it exactly where most people are hidden. Instead I reserve the width of the counter, cut the first name into what remains, and clean it with getFormattedString as usual. At a width of 70 in the same example, " +4" takes 30, the name gets 40, and the result is "Aa… +4" at 60 units. The present code gives "Aa B…" for that width.

Below that there is a point where nothing of the name fits beside the counter. At a width of 30 the counter takes everything, and ellipsize returns an empty string when not one character fits. A title consisting only of " +4" would be useless, so the helper returns null and the function falls back to the ordinary cut title, which is "Aa…" here. The parameter's documentation should say so, because a caller who asks for the number may not get it in that case.

The number must also stay away when nobody is hidden. At a width of 350 the full join of 430 does not fit, but the short join of 330 does. The present code returns the short join whole, because ellipsize leaves a fitting text alone. I measure the short join before trying any counter, so this case keeps going through the same ellipsize call and gives the same string. Without that check the loop would end at four names and " +1", even though all five fit.

The counter is based on the size of participantsData.participants. If that list is probably complete, the number is right. Whether some dialogs load only part of their participants into ParticipantsData still has to be checked before a screen turns the option on. The prefix " +" needs no translation, so a constant in the file is enough, and no string resource has to reach this class.

Tests should use a paint with a fixed character width and pin the values above: 200, 70, 30 and 350 with the number requested, and the same widths without it to prove that today's titles are untouched. One more test should call the same formatter twice with equal data and width but a different showHiddenCount, and expect different strings, since that is what the cache would get wrong. A dialog with a single participant should give the same title for both values of the flag, because there is no one else to count.

@@ -1,7 +1,9 @@
 /*
  * Builds a participants title from names that must fit a given width, measuring the text with a
- * TextPaint. getParticipantsTitleString chooses a single-person or multi-person path. It caches
- * the result by width and participant list, so a repeat call with the same values skips measuring.
+ * TextPaint. getParticipantsTitleString chooses a single-person or multi-person path. On request
+ * a shortened multi-person title ends with the number of participants left out of it. The result
+ * is cached by width, participant list and that request, so a repeat call with the same values
+ * skips measuring.
  */
 package ru.gardetra.sbis.communicator.base.conversation.ui.conversation_title
 
@@ -11,6 +13,11 @@
 import ru.gardetra.sbis.communicator.base.conversation.data.model.ParticipantsData
 import ru.gardetra.sbis.persons.ContactVM
 import ru.gardetra.sbis.persons.PersonName
+
+/**
+ * Текст перед количеством участников, не поместившихся в заголовок.
+ */
+private const val HIDDEN_COUNT_PREFIX = " +"
 
 /**
  * Класс прорисовки строки, состоящей из фио участников диалога.
@@ -19,6 +26,7 @@
 
     //поля для предотвращения дублирования форматирования заголовка
     private var lastWidth = 0
+    private var lastShowHiddenCount = false
     private var cachedTitle: String? = null
     private var cachedParticipants: List<ContactVM>? = null
 
@@ -29,10 +37,18 @@
      * @param participantsData данные участников диалога
      * @param textPaint       для расчета размеров текста, который будет прорисован
      * @param desiredWidth    доступная ширина для текста
+     * @param showHiddenCount нужно ли завершать строку количеством не поместившихся участников, например " +3".
+     *                        Количество не добавляется, если поместились все участники, если участник один
+     *                        или если рядом с количеством не остается места даже для части первого имени
      *
      * @return сформированную по соответствующим правилам строку, представляющую список участников диалога
      */
-    internal fun getParticipantsTitleString(participantsData: ParticipantsData, textPaint: TextPaint, desiredWidth: Int): String {
+    internal fun getParticipantsTitleString(
+        participantsData: ParticipantsData,
+        textPaint: TextPaint,
+        desiredWidth: Int,
+        showHiddenCount: Boolean = false
+    ): String {
         // When there is no data or the width is zero, the method returns an empty string and
         // leaves the cache unchanged.
         if (!participantsData.hasData || desiredWidth == 0) return ""
@@ -41,6 +57,7 @@
         val cachedTitle = cachedTitle
         if (cachedTitle != null &&
             desiredWidth == lastWidth &&
+            showHiddenCount == lastShowHiddenCount &&
             participantsData.participants == cachedParticipants
         ) {
             return cachedTitle
@@ -59,11 +76,13 @@
                 paint = textPaint,
                 desiredWidth = desiredWidth,
                 person = participantsData.participants.map { it.name },
-                formatter = this
+                formatter = this,
+                showHiddenCount = showHiddenCount
             )
         }
         //кэширование результата
         lastWidth = desiredWidth
+        lastShowHiddenCount = showHiddenCount
         this.cachedTitle = resultString
         cachedParticipants = participantsData.participants
         return resultString
@@ -94,21 +113,64 @@
         paint: TextPaint,
         desiredWidth: Int,
         person: List<PersonName>,
-        formatter: ConversationParticipantsFormatter
+        formatter: ConversationParticipantsFormatter,
+        showHiddenCount: Boolean
     ): String {
         val surNameName = person.joinToString { it.getSURNAME_NAME() }
         // This works like the single case, but over all names joined with ", ", and a shortened
         // result is passed to getFormattedString.
-        return if (paint.measureText(surNameName) <= desiredWidth) {
-            surNameName
-        } else {
-            TextUtils.ellipsize(
-                person.joinToString { it.getSURNAME_N() },
-                paint,
-                desiredWidth.toFloat(),
-                TextUtils.TruncateAt.END
-            ).toString().run(formatter::getFormattedString)
-        }
+        if (paint.measureText(surNameName) <= desiredWidth) return surNameName
+
+        val surNameN = person.joinToString { it.getSURNAME_N() }
+        // No one is hidden when all the short names fit, so the counter is not tried then.
+        val titleWithCount = if (showHiddenCount && paint.measureText(surNameN) > desiredWidth) {
+            getTitleWithHiddenCount(paint, desiredWidth, person)
+        } else {
+            null
+        }
+        return titleWithCount ?: TextUtils.ellipsize(
+            surNameN,
+            paint,
+            desiredWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString().run(formatter::getFormattedString)
+    }
+
+    /**
+     * Joins as many whole short names as fit together with the number of the remaining
+     * participants. When not even the first name fits beside the number, that name is cut.
+     * Returns null when there is no room for any part of the name.
+     */
+    private fun getTitleWithHiddenCount(
+        paint: TextPaint,
+        desiredWidth: Int,
+        person: List<PersonName>
+    ): String? {
+        var title: String? = null
+        // At least one participant is always hidden here, so the full list is not a candidate.
+        for (visibleCount in 1 until person.size) {
+            val visibleNames = person.take(visibleCount).joinToString { it.getSURNAME_N() }
+            val candidate = visibleNames + HIDDEN_COUNT_PREFIX + (person.size - visibleCount)
+            if (paint.measureText(candidate) > desiredWidth) break
+            title = candidate
+        }
+        return title ?: getCutNameWithHiddenCount(paint, desiredWidth, person)
+    }
+
+    private fun getCutNameWithHiddenCount(
+        paint: TextPaint,
+        desiredWidth: Int,
+        person: List<PersonName>
+    ): String? {
+        val counter = HIDDEN_COUNT_PREFIX + (person.size - 1)
+        // The width of the counter is reserved first, and the name gets what is left.
+        val cutName = TextUtils.ellipsize(
+            person.first().getSURNAME_N(),
+            paint,
+            desiredWidth - paint.measureText(counter),
+            TextUtils.TruncateAt.END
+        ).toString()
+        return if (cutName.isNotEmpty()) getFormattedString(cutName) + counter else null
     }
 
     /**
